Setting the kiosk PIN takes a single entry. Whatever passes the length check on the first Done is switched on, stored on the user entity and saved straight away. One mistyped digit can therefore lock the operator out of settings with a PIN they never meant to set.

The dialog should ask for the PIN twice. Nothing may be enabled or saved until the second entry matches the first. A mismatch should say so and start the entry over. Reset PIN and Cancel should keep working as they do today.

Today the Done listener reads the text from `pinInput`, runs it through `isValidPin`, and acts at once when it passes. It calls `setIsPinSelected(true)` on `AppConfig`, puts the text on the app user entity with `setPin`, calls `saveUserEntity()`, and dismisses the dialog. The only check between the keystrokes and the saved PIN is in `isValidPin`: a non-empty string with a length of at least four. Nothing checks that the user typed what they meant to type. The typed characters are probably masked, as they usually are for a PIN, so a slip is easy to miss. Once the dialog closes, the flag is on and the kiosk expects a PIN the user may not know.

For example, take a user who wants "1234" but types "1243" and taps Done. Under the present lines, "1243" passes `isValidPin`. The flag becomes true, the entity's PIN becomes "1243", the entity is saved, and the dialog closes. The user only finds out later, when "1234" is refused.

The usual cure is to ask for the PIN twice. The layout this fragment inflates holds one input field and three buttons. I do not want this feature to depend on changing the layout. So I run both entries through the same `pinInput` field in two steps. A new fragment field, `pendingPin`, holds the first accepted entry and is null while the first entry is still expected.

The first valid Done stores the text in `pendingPin`, clears the field and shows a short Toast asking the user to re-enter the PIN. The flag, the entity and the saved data are not touched. The second valid Done compares the retyped text with `pendingPin`. If they are equal, it does exactly what Done does today: set the flag, set the PIN on the entity, save, dismiss. I move that sequence into its own method, `savePin`, so the confirmed path reads as one step. It keeps the existing handling where a `JSONException` from `saveUserEntity()` is only printed and the dialog still closes.

When the two entries differ, I considered keeping the first entry and letting the user retry the second. I reject that. The mistake is as likely to be in the first entry as in the second, and keeping it would force the user to match a PIN they cannot see. So a mismatch sets `pendingPin` back to null, clears the field, and shows an error on the field. The error uses the same `setError(true)` plus `getEditText().setError(..., null)` pair that `isValidPin` already uses, with the text "Pins do not match, enter pin again". The next Done is then treated as a fresh first entry.

I set the empty text before the error on purpose. Changing the text of an EditText can clear an error that is already showing, so the order matters for the message to stay visible.

Validation still runs on both entries. A short or empty second entry gets the existing "Enter pin" or "Enter pin 4 digit pin" message and leaves `pendingPin` alone, so the user can finish typing the confirmation without starting over. The lower bound in `isValidPin` stays as it is. A lower bound on the first entry, together with exact equality on the second, is enough here, and tightening the format is a separate question.

Taking the same example under the new lines: "1243" and Done clears the field and prompts again, with nothing saved. "1234" and Done then gives a mismatch, clears the field, shows the error, and drops "1243". The flag and the stored PIN keep whatever values they had before the dialog opened. If the user then types "1234" twice, the second Done saves "1234" and closes, exactly as the single Done does today.

Reset PIN and Cancel stay untouched. Both only dismiss, or clear the flag and dismiss. Every time the settings screen opens this dialog, it builds a new `ConfigurePinDialogFragment`, so a half-finished confirmation cannot leak into a later opening. It goes away with the instance. The comment in the Done listener about a rejected PIN keeping the old values stays true. I extend it to say that a valid PIN now goes through the two-entry check first. I also rewrite the file header comment, because it currently says Done saves as soon as the PIN passes validation, and that is no longer so.

On a configuration change, the fragment is recreated through the no-argument constructor and `pendingPin` starts as null again. The user lands back at the first entry, which is the safe direction to fail in. I do not put the pending PIN into the saved instance state Bundle. Keeping a half-entered PIN in that Bundle is not something this feature needs.

The Toast needs `android.widget.Toast`, which comes from the platform this file already builds against, and `requireContext()` from the androidx Fragment the class extends. These are the only new dependencies, and the import is part of the change.

For tests, the settings test probably drives this dialog through Done as well as Reset PIN. Any case that expects one Done to enable the PIN will need the PIN entered twice. New cases should cover four things. One Done with a valid PIN leaves `isPinSelected` unchanged and the dialog shown. Two matching entries set the flag, store the PIN and dismiss. Two differing entries leave both flag and PIN unchanged, keep the dialog open, and make the third Done act as a first entry again. A too-short confirmation shows the length error without discarding the first entry.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a kiosk PIN. Done validates the typed PIN; only when it passes does it turn on
- * the PIN flag in AppConfig, store the PIN on the app user entity, save that entity and close.
+ * Lets the user set a kiosk PIN. The PIN has to be typed twice: the first valid Done remembers it
+ * and clears the field, the second valid Done compares the retyped PIN with it. Only when both match
+ * does it turn on the PIN flag in AppConfig, store the PIN on the app user entity, save that entity
+ * and close; a mismatch drops the remembered PIN and starts over from the first entry.
  * Reset PIN turns the PIN flag off and closes without touching the stored PIN. Cancel only closes.
  */
 package com.solridor.sparkmembership.fragment;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
 
     LoginInputField pinInput;
     TextView doneButton, cancelButton, resetPinButton;
+
+    // PIN accepted on the first Done and waiting to be confirmed; null while the first entry is
+    // expected.
+    private String pendingPin;
 
     public ConfigurePinDialogFragment(){}
 
@@ -60,22 +67,51 @@
         }
     }
 
+    /**
+     * Handles a PIN that already passed isValidPin. On the first entry it only remembers the PIN,
+     * clears the field and asks for it again. On the second entry it saves the PIN when it equals
+     * the first one; otherwise it forgets the first entry, clears the field and shows an error so
+     * the user starts over.
+     */
+    private void submitPin(String pin){
+        if(pendingPin == null){
+            pendingPin = pin;
+            pinInput.getEditText().setText("");
+            Toast.makeText(requireContext(), "Re-enter pin to confirm", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!pendingPin.equals(pin)){
+            pendingPin = null;
+            pinInput.getEditText().setText("");
+            pinInput.setError(true);
+            pinInput.getEditText().setError("Pins do not match, enter pin again", null);
+            return;
+        }
+        savePin(pin);
+    }
+
+    private void savePin(String pin){
+        AppConfig.getInstance().setIsPinSelected(true);
+        AppConfig.getInstance().getAppUserEntity().setPin(pin);
+        // A JSONException from the save is only printed. The flag and the in-memory PIN
+        // are already set, and the dialog still closes.
+        try {
+            AppConfig.getInstance().saveUserEntity();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
+
     private void setListener(){
 
         doneButton.setOnClickListener(view -> {
             // On a rejected PIN, the PIN flag and the stored PIN keep their old values and the
-            // dialog stays open with the error.
-            if(isValidPin(pinInput.getEditText().getText().toString())){
-                AppConfig.getInstance().setIsPinSelected(true);
-                AppConfig.getInstance().getAppUserEntity().setPin(pinInput.getEditText().getText().toString());
-                // A JSONException from the save is only printed. The flag and the in-memory PIN
-                // are already set, and the dialog still closes.
-                try {
-                    AppConfig.getInstance().saveUserEntity();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+            // dialog stays open with the error. A valid PIN still has to be typed a second time
+            // before anything is saved.
+            String pin = pinInput.getEditText().getText().toString();
+            if(isValidPin(pin)){
+                submitPin(pin);
             }
         });
 
